The family search screen keeps its state in one boolean that the lookup callbacks, the back button and the hardware back key all flip. It gets out of step easily. A slow answer to an earlier query can replace the card or the list for the text searched last. Pressing back while a typed lookup is pending can let a late failure close the screen. Returning from a team card leaves the status text hidden. A lookup that throws is ignored.

Only the latest search should ever change the screen. Back should always match what is shown: from a typed search's card it returns to the full form, and from the form it closes the screen. A lookup that throws should end like a failed one.

Right now a single boolean, TeamIsinfo, stands for two different things. One is whether the screen was opened with a team ID, so that it has no form to return to. The other is whether a typed search's card is on screen. It starts true. tv_search sets it false. The failure callback, lly_back and dispatchKeyEvent each flip it back with TeamIsinfo = !TeamIsinfo after restoring views. Because three places toggle it and none of them knows what the others have done, it only stays right when events arrive in the one order the code assumes.

The first way it goes wrong is overlapping searches. ButtonUtils.isFastDoubleClick only stops rapid taps. If I search "1001", wait a moment and then search "1002", both NIM lookups and both server searches are in flight. Nothing ties a callback to the query that started it. If the answer for 1001 arrives last, onSuccess writes 1001's team name and member count into the card while the edit box says 1002. The same happens to the list, because the Handler in GetFamilySearch calls inView with whatever arrives and beanList gets replaced by the older result. onFyEvent then indexes rows of a list that answers the wrong text.

The second problem is back while a typed lookup is pending. TeamIsinfo is false, so back "restores" tv_title and ll_team, which are already visible, and flips the flag to true. Nothing visible happens. Then if the lookup fails with 803, onFailed sees true and calls finish(), and the screen closes with no further input from the user. If the lookup succeeds instead, the card appears while the flag is true, so the next back closes the activity instead of returning to the form.

The third problem is smaller. onSuccess hides three views: tv_logding, tv_title and ll_team. lly_back and dispatchKeyEvent only bring back tv_title and ll_team. After back from a card the status text stays gone. Finally, the onException handler in the lookup is empty. A lookup that throws leaves the form exactly as it was, with no message and no end state.

I could keep the boolean and add more special cases, for example a second flag for "lookup pending". The code already shows where that leads: every branch would need to know the others. Instead I want the two meanings kept apart. A boolean records whether the screen was opened with a team ID. A small private enum with SEARCH_FORM and TEAM_CARD records which layout is showing. An int sequence number records which search is the latest. None of these is visible outside the activity. The generated view binding only calls tv_search() and lly_back(), and the fragment that starts this screen only passes the "TeamID" extra. Those entry points keep their names and signatures.

Layout changes go through two helpers. showTeamCard hides the three views and sets TEAM_CARD. showSearchForm shows all three again, tv_logding included, and sets SEARCH_FORM. With one place for each layout, the back path and the failure path can no longer disagree about which views belong to the form. That fixes the missing status text without a special case.

The sequence number is bumped in onCreate when the intent carries an ID, and in tv_search. The new value is passed into TeamSearch and GetFamilySearch, which both take an extra int parameter. They are private, so no caller outside changes. Each NIM callback, and the Handler callback, returns early when its captured number no longer equals mSearchSeq. Both searches started by one tap share one number, so the card and the list always answer the same text. In the Handler the check comes before parsing and returns false, as the callback already does. A stale answer also never reaches the toast for a bad code, which is right, since that message would describe a query the user has moved past.

Back handling becomes one method that lly_back and dispatchKeyEvent both call. That keeps the promise in the comment that the two behave identically, which today holds only because the bodies are copy-pasted. The rule is simple. On the card of a typed search, back shows the form. In every other case it calls InVIewfinish, as today. dispatchKeyEvent still consumes only key-up of back and still returns true, and every other key still goes to super.

Failures and exceptions also go through one method. If the screen was opened with a team ID it calls finish(), and otherwise showSearchForm(). The 803 text in tv_logding and the "search team failed: " toast with the code stay exactly as they are, and they still run after finish() as before. onException now does the same end handling and shows the same toast prefix followed by the exception's message. That message text is new, but a silent failure is the gap being closed.

tv_search sets the opened-with-ID flag to false, replacing today's TeamIsinfo = false. Once the user types a search there is a form to return to, so a failure must bring it back rather than close the screen. That matches what the cleared flag does today.

Let me walk through the examples under the new rules. Search "1001", giving sequence 1, then "1002", giving sequence 2. If 1001's lookup answers last, 1 differs from 2 and the answer is dropped; the card shows 1002's team or 1002's failure message. Today it would show 1001's team. Now take a typed search followed by back before any answer. The layout is SEARCH_FORM, so back closes the screen right away, the same as back on the form after a finished search does today. Today that first back silently changes the flag, and a later 803 closes the screen without warning.

Intent launches keep their behaviour. With an ID, a failed lookup finishes the activity and back finishes it, whether the card is shown or not, because the opened-with-ID flag stays true until the user types a search. After a typed search succeeds, back shows the form, now including the status text, and a second back closes the screen. A failed typed search brings the form back, and back then closes, as the flipped flag does today.

Several comments describe TeamIsinfo and have to change: the file header, the field doc, the comment in onCreate, the one above the old assignment in tv_search, the ones inside onSuccess and onFailed, and the one in lly_back. I rewrite them to describe the layout enum, the opened-with-ID flag and the sequence number instead. I leave applyJoinTeam, onFyEvent, inView and InVIewfinish alone. The row-index assumption in onFyEvent now holds better, because beanList can only come from the latest search.

A test should pin down four things. Two lookups that resolve out of order leave the card and list of the second. Back during a pending typed lookup finishes the activity, and a later failure callback has no further effect. Back from a typed search's card makes tv_logding, tv_title and ll_team visible. An exception from an intent-launched lookup finishes the screen, while one from a typed lookup restores the form and shows the toast.

@@ -2,11 +2,12 @@
  * Finds a NIM team by typed text or by an ID passed in the intent, shows it as a single card with
  * a join action, and also queries the server's family-group search and lists the results in a
  * RecyclerView. onCreate binds the views and registers with EventBus before any search can start,
- * and onDestroy unregisters. The TeamIsinfo flag links the search callbacks to the back handling.
- * While it is true, which is the case after an intent launch, a failed lookup closes the screen
- * and back finishes it. tv_search sets it false, so a failed lookup brings the search views back
- * and back only restores them. FyEvent posts mark one listed row as applied, by its position in
- * beanList.
+ * and onDestroy unregisters. The screen shows either the search form or the team card, and
+ * showSearchForm and showTeamCard are the only places that switch between them. A screen opened
+ * with a team ID closes when its lookup fails and when back is pressed. A typed search brings the
+ * form back when it fails, and back on its card returns to the form. Every search carries a
+ * sequence number, and callbacks from any search but the latest are dropped. FyEvent posts mark
+ * one listed row as applied, by its position in beanList.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -95,10 +96,31 @@
      */
     private String TeamID;
     /**
-     * Starts true. tv_search sets it false. onFailed, lly_back and dispatchKeyEvent flip it back
-     * to true after they restore the search views, so a later back or failure finishes the screen.
-     */
-    private boolean TeamIsinfo = true;
+     * The two layouts the screen can show. SEARCH_FORM shows the status text, the title and
+     * ll_team; TEAM_CARD hides all three so that the team card stands alone.
+     */
+    private enum ScreenMode {
+        SEARCH_FORM,
+        TEAM_CARD
+    }
+
+    /**
+     * Which layout is on screen. Only showSearchForm and showTeamCard change it, and back handling
+     * reads it to decide between returning to the form and closing the screen.
+     */
+    private ScreenMode mScreenMode = ScreenMode.SEARCH_FORM;
+    /**
+     * True when the screen was opened with a "TeamID" extra. Such a screen has no form to return
+     * to, so a failed lookup and back both close it. tv_search clears it, because a typed search
+     * always has the form behind it.
+     */
+    private boolean mOpenedWithTeamId;
+    /**
+     * Raised by every search. Each callback compares the number it was started with against this
+     * and drops its result if a newer search has begun since, so a slow answer to an old query can
+     * neither replace the card or list of the new one nor close the screen.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +132,11 @@
         EventBus.getDefault().register(this);
         tv_title.setText("搜索群组");
         TeamID = getIntent().getStringExtra("TeamID");
-        // With no extra the screen waits for a typed search. With an extra, TeamIsinfo is still
-        // true, so a failed lookup closes the activity.
+        // With no extra the screen waits for a typed search. With an extra, the lookup starts at
+        // once, and because there is no form to return to, a failed lookup closes the activity.
         if (TeamID != null) {
-            TeamSearch(TeamID);
+            mOpenedWithTeamId = true;
+            TeamSearch(TeamID, ++mSearchSeq);
         }
     }
 
@@ -128,19 +151,23 @@
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared before the lookup so that its onFailed restores the search views instead of
-        // finishing the activity.
-        TeamIsinfo = false;
+        // A typed search has the form to return to, so from now on a failed lookup brings the form
+        // back instead of finishing the activity, even on a screen first opened with a team ID.
+        mOpenedWithTeamId = false;
+        // A new sequence number turns every callback of earlier searches stale. Both searches share
+        // it, so the card and the list always answer the same text.
+        int seq = ++mSearchSeq;
+        String keyword = edi_name_phone.getText().toString();
         // The NIM team lookup and the server family search run independently, and their callbacks
         // may arrive in either order.
-        TeamSearch(edi_name_phone.getText().toString());
-        GetFamilySearch(edi_name_phone.getText().toString());
+        TeamSearch(keyword, seq);
+        GetFamilySearch(keyword, seq);
     }
 
     /**
      * 搜索家庭圈：按家庭号或名称
      */
-    private void GetFamilySearch(String keyword) {
+    private void GetFamilySearch(String keyword, int seq) {
         try {
             // Percent-encodes the keyword for the query string; for example, "a b" becomes "a+b",
             // and non-ASCII text becomes %XX UTF-8 byte sequences.
@@ -152,6 +179,11 @@
         // thread, this callback can update views in inView. The response body is read from the
         // "get" key of the message bundle.
         Client.sendGet("https://api.family-app.example/familyGroup/search", "keyword=" + keyword, "1.0.0", new Handler(msg -> {
+            // An answer to an older query is dropped before parsing, so it can neither replace the
+            // list of the text searched last nor show a toast about a query the user has left.
+            if (seq != mSearchSeq) {
+                return false;
+            }
             String json = msg.getData().getString("get");
             BeanFamilySearch bean = Json.toObject(json, BeanFamilySearch.class);
             if (bean != null) {
@@ -220,18 +252,20 @@
                 });
     }
 
-    private void TeamSearch(String strsearch) {
+    private void TeamSearch(String strsearch, int seq) {
         // Looks up one team whose ID matches the text. The same call serves both intent launches
-        // and typed searches.
+        // and typed searches. seq is the number this search was started with; any callback that
+        // arrives after a newer search has begun is dropped.
         NIMClient.getService(TeamService.class).searchTeam(strsearch)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        // Hides the status text, the title and ll_team so that the team card
-                        // stands alone. Back, or a later failure, makes them visible again.
-                        tv_logding.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.GONE);
-                        ll_team.setVisibility(View.GONE);
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // The team card stands alone. Back on the card of a typed search, or a
+                        // later failed typed search, brings the form back.
+                        showTeamCard();
                         tv_TeamName.setText(team.getName());
                         // For example, a team of 12 members renders as "(共12人)".
                         tv_team_number.setText("(共" + team.getMemberCount() + "人)");
@@ -260,18 +294,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // When the flag is true the activity finishes, but the code check below
-                        // still runs and shows its message.
-                        if (TeamIsinfo) {
-                            finish();
-                        } else {
-                            tv_logding.setVisibility(View.VISIBLE);
-                            tv_title.setVisibility(View.VISIBLE);
-                            ll_team.setVisibility(View.VISIBLE);
-                            // Flipped to true after restoring the views, so the next back or
-                            // failed lookup finishes the screen.
-                            TeamIsinfo = !TeamIsinfo;
-                        }
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // A screen opened with a team ID finishes, but the code check below still
+                        // runs and shows its message. A typed search returns to the form.
+                        onTeamSearchFailed();
                         // Code 803 puts a not-found message in tv_logding; every other code shows
                         // a toast that includes the number.
                         if (code == 803) {
@@ -283,9 +311,64 @@
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        // A lookup that throws ends like a failed one, so the screen is never left
+                        // waiting on a search that will not answer.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        onTeamSearchFailed();
+                        Toast.makeText(FamilySearchAcitivy.this, "search team failed: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the status text, the title and ll_team again. Back from a typed search's card and a
+     * failed typed search both return to the form through here, so all three always reappear
+     * together.
+     */
+    private void showSearchForm() {
+        tv_logding.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        ll_team.setVisibility(View.VISIBLE);
+        mScreenMode = ScreenMode.SEARCH_FORM;
+    }
+
+    /**
+     * Hides the status text, the title and ll_team so that the team card stands alone.
+     */
+    private void showTeamCard() {
+        tv_logding.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        ll_team.setVisibility(View.GONE);
+        mScreenMode = ScreenMode.TEAM_CARD;
+    }
+
+    /**
+     * Ends the latest team lookup after it failed or threw. A screen opened with a team ID has no
+     * form behind it, so it finishes; a typed search shows the form again. The caller shows the
+     * message either way.
+     */
+    private void onTeamSearchFailed() {
+        if (mOpenedWithTeamId) {
+            finish();
+        } else {
+            showSearchForm();
+        }
+    }
+
+    /**
+     * Shared by lly_back and dispatchKeyEvent, so the on-screen back button and the hardware back
+     * key behave identically. The card of a typed search sits on top of the form, so back returns
+     * to the form. Back on the form, or on the card of a screen opened with a team ID, closes the
+     * screen.
+     */
+    private void handleBack() {
+        if (mScreenMode == ScreenMode.TEAM_CARD && !mOpenedWithTeamId) {
+            showSearchForm();
+        } else {
+            InVIewfinish();
+        }
     }
 
     /**
@@ -319,15 +402,9 @@
 
     @OnClick(R.id.lly_back)
     public void lly_back() {
-        // Same branching as dispatchKeyEvent, so the on-screen back button and the hardware back
-        // key behave identically.
-        if (TeamIsinfo) {
-            InVIewfinish();
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            ll_team.setVisibility(View.VISIBLE);
-            TeamIsinfo = !TeamIsinfo;
-        }
+        // Goes through the same handling as dispatchKeyEvent, so the on-screen back button and the
+        // hardware back key behave identically.
+        handleBack();
     }
 
     @Override
@@ -335,13 +412,7 @@
         // Only key-up of back is consumed. Default back handling also acts on key-up, so consuming
         // it here stops the system from finishing the activity on its own.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (TeamIsinfo) {
-                InVIewfinish();
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                ll_team.setVisibility(View.VISIBLE);
-                TeamIsinfo = !TeamIsinfo;
-            }
+            handleBack();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
